The start test checks nothing. It ignores whether any operator ever appeared, so it passes on a broken first screen. Writing the screenshot fails unless the target directory already exists, and a view with no size only fails deep inside bitmap creation, with no hint about which screen was involved. Other tests that want a picture of their screen cannot reuse the drawing code, because it is built into the one test. The start test should fail when no operator shows. Saving a view as a PNG should work on a clean checkout, be available to every test, and be covered by its own cases.

Today the start test launches the app and calls runUntil twice. The first call waits up to 30 seconds for operatorsShown to be above zero. The second is a plain two-second wait. The comment says outright that both results are ignored and that the test goes on even if no operator ever appeared. So the one test in this class prints whatever happens to be on screen and writes a picture. When the operator list never comes up, it still reports success. The only way to catch a broken start is to look at the PNG by hand.

The second weakness is the drawing itself. The test takes root.getWidth() and root.getHeight() as they are and passes them to Bitmap.createBitmap. It draws the decor view and opens a FileOutputStream on "target/start.png". The comments already warn that the size must be above zero and that the target directory must exist. Neither condition is checked. A build that cleans target, or a run from a working directory without it, fails with a FileNotFoundException that says nothing about screenshots. A decor view that was never laid out fails inside createBitmap, and the message does not say which screen was being drawn.

The third weakness is reuse. This class is where the shared test helpers live. Other tests take launch, runUntil, operatorsShown and visibleTexts from it, and many of them wait for a screen and then read its texts. None of them can save a picture of that screen, because the picture code is written inline in start. Anyone who wants a screenshot of the guide or the settings screen would copy those six lines and their two hidden assumptions.

So I want three things, all around the first-screen snapshot. The start test has to fail when the operator list does not show. Drawing a view into a PNG becomes a public static helper next to the others. That helper gets tests of its own, so its contract is pinned down before other tests come to depend on it.

For the start test I wrap the first runUntil in assertTrue, with a message saying no operator was shown within 30 seconds. runUntil already returns exactly the right value. It returns true at the first check that holds, and false only after all seconds * 10 rounds fail, which is 300 rounds here. Nothing in runUntil itself needs to change. The second runUntil, with a condition that never holds, stays unasserted. It is a deliberate wait, so its false result means nothing. I rewrite the comments so they say that. The old comment claims both results are ignored, and that stops being true.

I could also assert that visibleTexts of the root is not empty. I leave that out. The existing comment says the first screen shows the operators' logos, so it may well show images and no text at all. An assertion on text would then fail on a correct screen. The operator count is the signal the class already trusts. StartActivityTest asserts an exact count of 2 on the same helper. The start test only needs "more than zero", which matches what it waits for.

The helper takes a View and a name and returns the File it wrote. That lets the start test call it as screenshot(root, "start"), which produces the same target/start.png as today. It also keeps the existing "First screen written to" line, printing the same absolute path. The return value lets a test assert on the file, or print its location the way start does.

Inside the helper the order matters. The size check comes first. If width or height is zero or less, it throws an IllegalStateException naming the screen and its size, for example "Cannot draw not-laid-out: the view is 0x0". Because the check runs before anything touches the file system, a refused view never leaves an empty or half-written PNG behind. Next comes the bitmap and the draw, as now. Then the helper makes sure target is a directory, calling mkdirs when it is not, and throws an IOException naming the path if that fails. Last, it writes name + ".png" into that directory. I keep the path relative to the working directory, because start.png has always lived there and README's start command probably expects it there.

Bitmap.compress returns a boolean that the current code drops. Inside the helper I check it and throw an IOException if encoding fails. That way a caller never gets back a File that holds nothing. This fits the start test's new check that the file's length is above zero. Both checks are cheap, and together they turn "a picture was probably written" into "a picture was written".

I considered leaving the directory to the build, on the grounds that Maven creates target before tests run. But the comment already names this as a precondition, and it costs the helper only one line to remove it. The helper also becomes safe to call from any test, in any order, on a clean tree.

The helper needs new imports. I need java.io.IOException for the helper's throws clause and its failures. For the tests I need static imports of assertEquals and assertTrue from org.junit.Assert, and android.graphics.BitmapFactory. I place each import in its existing group, in alphabetical order. The file header and the class Javadoc both describe the test as one that just prints and draws. I update them to say that the test now fails without operators and that the drawing is a shared helper.

For the helper's own cases I use plain Views built on the application context, so they run without launching the app. The first case gives a View an explicit layout of 0, 0, 40, 30 and screenshots it as "screenshot-check". It then decodes the file with BitmapFactory.decodeFile and asserts a width of 40 and a height of 30. The NATIVE graphics mode on the class is what makes drawing and decoding real here. Under the present code this case cannot even be written, because there is nothing to call. With the helper, it proves that the file holds a real PNG of the view's laid-out size.

The second case passes a View that was never laid out, so its size is 0 by 0. It expects the IllegalStateException through the expected attribute of @Test. That attribute is plain JUnit 4, so it does not depend on assertThrows being available in the JUnit version in use. Under today's inline code the same view would reach createBitmap with 0 and 0 and fail there. With the helper it fails earlier, with a message that names the screen and its size.

Callers are unaffected. SignIn, DeviceLimitTest, LoginFlowTest and the others call launch, runUntil, operatorsShown and visibleTexts with the same arguments, and get the same results. None of those four methods changes. The only change in behaviour a caller could notice is in start itself: it now fails when no operator appears within 30 seconds, and it creates target when it is missing instead of failing to open the file.

@@ -1,12 +1,15 @@
 /*
- * Holds one runnable test together with helpers that the other tests share. launch starts the
+ * Holds the start test together with helpers that the other tests share. launch starts the
  * manifest's providers and then the launcher activity. runUntil alternates simulated looper time
  * with real sleeps while it polls a condition. operatorsShown and visibleTexts read what is on
- * screen. The test itself launches the app, waits, prints every visible text and draws the decor
- * view into a PNG.
+ * screen, and screenshot draws a laid-out view into a PNG under target. The start test launches
+ * the app, fails unless operators are shown, prints every visible text and saves the decor view;
+ * two more tests pin down what screenshot writes and what it refuses.
  */
 package com.rentaria.elevate.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +46,9 @@
 
 /**
  * The start, as Android does it: Robolectric creates {@link App} from the manifest and launches
- * the launcher activity, {@link StartActivity}, against the stand-in backend. It prints the texts
- * of the first screen and writes it to target/start.png. Run it with README's start command.
+ * the launcher activity, {@link StartActivity}, against the stand-in backend. It fails unless the
+ * operator selection shows operators, prints the texts of the first screen and writes it to
+ * target/start.png. Run it with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,29 +58,35 @@
     public void start() throws Exception {
         StartActivity activity = launch();
         View root = activity.getWindow().getDecorView();
-        // The first screen is up once the splash has made way for the operator list, and the
-        // operators' logos have had time to load.
-        runUntil(() -> operatorsShown(activity) > 0, 30);
+        // The first screen is up once the splash has made way for the operator list; the test
+        // fails if that does not happen within 30 seconds.
+        assertTrue("No operator was shown within 30 seconds",
+                runUntil(() -> operatorsShown(activity) > 0, 30));
         // A condition that never holds makes this a plain two-second wait in both looper time and
-        // real time. The results of both waits are ignored, so the test goes on even if no
-        // operator ever appeared.
+        // real time, so that the operators' logos have had time to load. Its result is ignored.
         runUntil(() -> false, 2);
 
         for (String text : visibleTexts(root)) {
             System.out.println(text);
         }
-        // The bitmap takes the laid-out size of the decor view, which must be above zero for
-        // createBitmap to succeed.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(root, "start");
+        assertTrue(png + " is empty", png.length() > 0);
         System.out.println("First screen written to " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void screenshotWritesTheViewAtItsLaidOutSize() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 40, 30);
+        File png = screenshot(view, "screenshot-check");
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertEquals(40, written.getWidth());
+        assertEquals(30, written.getHeight());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void screenshotRefusesAViewThatIsNotLaidOut() throws Exception {
+        screenshot(new View(RuntimeEnvironment.getApplication()), "not-laid-out");
     }
 
     /**
@@ -144,4 +156,32 @@
         }
         return texts;
     }
+
+    /**
+     * Draws the given view into target/name.png and returns that file. The view must have been
+     * laid out with a width and height above zero; the target directory, relative to the working
+     * directory, is created when it is missing.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        // The size is checked before anything is written, so a refused view leaves no file.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot draw " + name + ": the view is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
+        File png = new File(directory, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + png.getAbsolutePath());
+            }
+        }
+        return png;
+    }
 }
